The society dropdown on the sign-in screen does nothing useful. The names fetched from the server are added to the list, but the spinner is never told the list changed. Whatever the user picks is recorded and then thrown away, so sign-in always uses the society passed in by the previous screen. When that screen passed no society, the first keystroke in any field crashes the activity.

The picked society should be shown, should decide whether login is allowed, and should be used for sign-in and passed on to registration. Choosing the placeholder should fall back to the society that was passed in.

The screen takes its society in one place only. initView assigns society_nameSignIn straight from getIntent().getStringExtra(Constants.society_drop_down), shows it in societyNameSignIn, and everything after that reads this field. The text watcher reads it, signIn copies it into societyName, and signUpPage forwards it. The spinner sits beside this without ever touching it. onItemSelected stores the chosen text in societyDropDownChoose and hands it to displaysocietyName, which returns its argument and does nothing else. Picking "Green Park" from the list therefore has no effect. The role lookup and the device-token update still go out with whatever the intent carried.

The dropdown has its own weakness. The network callback appends each society_name to arrayList, and the adapter wraps that same list. But nothing calls notifyDataSetChanged after the loop, so the spinner is never told that entries arrived after the placeholder. It may keep showing only "Select Society", or end up out of step with its backing list.

The third problem is a crash. getStringExtra returns null when the launching screen puts no extra under that key. Registration and SubscribeSociety2 both start this activity, and I would still have to check that every path through them sets the extra. With a null value, onTextChanged calls society_nameSignIn.isEmpty() on the first character typed into any of the four watched fields, and that throws a NullPointerException. If the user somehow reached signIn, societyName.isEmpty() would fail the same way.

I want one rule for the current society. It starts as the intent value, or an empty string when there is none. A real pick from the dropdown replaces it. Picking position 0, the placeholder, restores the intent value. I read the intent through a small helper, societyFromIntent, which turns null into "". initView and the placeholder branch then share it. I re-read the intent instead of keeping a second field, because the intent does not change while the activity lives and one more mutable copy of a society name is the last thing this class needs.

displaysocietyName already receives the selection and is private, so I make it do what its name says. It stores the value in society_nameSignIn, puts it in the on-screen label, and re-evaluates the login button. It keeps its String return so nothing about its signature shifts. The re-evaluation is the reason I pull the watcher's body out into updateLoginButtonState. The watcher then calls that method, and so does the spinner path. Otherwise picking a society after typing email and password would leave the button in whatever state the last keystroke set. Copying the two if blocks into a second place would be worse than sharing them.

The spinner normally fires onItemSelected for position 0 once the adapter is attached, before the user has typed anything. If displaysocietyName restyled the button on that call, it would override whatever state the layout gives the button at start. To avoid changing the opening look of the screen, displaysocietyName returns early when the new value equals the current one, using TextUtils.equals, which is already imported and copes with nulls. On that first call the placeholder resolves to the intent value, which is already stored, so nothing is touched. The same early return covers a user who picks the society the screen was opened with.

For the list refresh I call arrayAdapter.notifyDataSetChanged() once, after the try/catch inside the successful branch. Calling it there, rather than inside the try, means names parsed before a malformed element are also shown, which matches the existing comment that such names stay in the list. The callback runs on the main thread after getSocietyDropDownforLogin has returned, so arrayAdapter is assigned by then. I leave the loop's use of the societyName field alone. signIn overwrites that field before either request reads it, and the field's doc already says so.

Two examples. First, the intent carries no society, the user types an email and "secret1", then picks "Green Park". Today the first keystroke crashes. With the change, society_nameSignIn starts as "", the button stays disabled and grey while typing, and picking "Green Park" shows it, enables the button, and makes signInByRole and registerDeviceToken send "Green Park". Second, the intent carries "Lake View", the user picks "Green Park" and then goes back to "Select Society". Today "Lake View" is used throughout. With the change the label shows "Green Park" and then "Lake View" again, and sign-in uses "Lake View".

Other things have to follow. The onTextChanged comment says the society comes from the intent, so that text moves to the new method and is corrected. The doc on society_nameSignIn and the comment in signUpPage have to say that the value may now come from the dropdown, because registration will now receive the picked society. That is a visible change and the intended one. The empty-society check in signIn keeps its toast and now also covers the no-extra case, instead of that case crashing first.

A test should pin down several things. With no extra, typing into the email field must not throw and the button must stay disabled. A non-placeholder pick must replace the value used by the role lookup and the value forwarded to Registration. Re-selecting position 0 must restore the intent value. After a successful dropdown response, the adapter count must equal the placeholder plus every parsed name. The initial position-0 callback must leave the button's starting state untouched.

@@ -115,9 +115,11 @@
     SessionManager sessionManager;
     TextView societyNameSignIn;
     /**
-     * Society name received under Constants.society_drop_down. It is shown on screen, decides
-     * whether the login button is enabled, is copied into societyName at sign-in and is passed on
-     * to the registration screen.
+     * Society the user signs in to. It starts as the name received under
+     * Constants.society_drop_down, or empty when none was passed, and is replaced by a society
+     * picked from the dropdown; picking the placeholder goes back to the received name. It is
+     * shown on screen, decides whether the login button is enabled, is copied into societyName at
+     * sign-in and is passed on to the registration screen.
      */
     String society_nameSignIn;
     String role;
@@ -144,27 +146,11 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Runs on every edit in any of the four watched fields. Only the society name from the
-        // intent, the trimmed email and the trimmed password decide the result, so the flat number
-        // and society name fields just trigger a recheck. For example, an email plus a password of
-        // only spaces trims to empty, which disables and greys the button.
+        // Runs on every edit in any of the four watched fields. The flat number and society name
+        // fields just trigger a recheck of the rule in updateLoginButtonState.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String society_nameSignIn = SignIn.this.society_nameSignIn;
-            String email = regsteredEmailid.getText().toString().trim();
-            String password = passwd.getText().toString().trim();
-            if (!society_nameSignIn.isEmpty() && !email.isEmpty() && !password.isEmpty()) {
-                login.setEnabled(true);
-                login.setBackgroundResource(R.drawable.sign_up_button);
-                login.setTextColor(Color.WHITE);
-            }
-            // This condition is the exact opposite of the one above, so exactly one styling branch
-            // runs on each edit.
-            if (society_nameSignIn.length() == 0 || email.length() == 0 || password.length() == 0) {
-                login.setEnabled(false);
-                login.setBackgroundResource(R.drawable.button_edittext_border);
-                login.setTextColor(Color.GRAY);
-            }
+            updateLoginButtonState();
         }
         @Override
         public void afterTextChanged(Editable s) {
@@ -220,7 +206,7 @@
         spinnerLogin =  findViewById(R.id.dropdownsocietyLogin);
         sessionManager = new SessionManager(this);
         societyNameSignIn = findViewById(R.id.society_nameSignin);
-        society_nameSignIn = getIntent().getStringExtra(Constants.society_drop_down);
+        society_nameSignIn = societyFromIntent();
         societyNameSignIn.setText(society_nameSignIn);
         constraintLayout = findViewById(R.id.siginLayout);
 
@@ -289,6 +275,9 @@
                         // failing element stay in the list.
                         e.printStackTrace();
                     }
+                    // Tells the spinner about the appended names, including those kept before a
+                    // malformed element, so they can be picked.
+                    arrayAdapter.notifyDataSetChanged();
 
                 }else {
                     // Shows the HTTP status right after the word, for example Failed500.
@@ -316,7 +305,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
                 // Records the chosen text, which is the placeholder when position 0 is selected.
                 societyDropDownChoose = parent.getItemAtPosition(position).toString();
-               displaysocietyName(societyDropDownChoose);
+                // The placeholder is not a society, so it falls back to the name received from the
+                // previous screen instead.
+                displaysocietyName(position == 0 ? societyFromIntent() : societyDropDownChoose);
             }
 
             @Override
@@ -394,8 +385,8 @@
 
     private void signUpPage(){
         Intent intent = new Intent(this, Registration.class);
-        // Passes the society name on so the registration screen gets the same value this screen
-        // received.
+        // Passes the current society on, so the registration screen gets the society picked in the
+        // dropdown, or the one this screen received when none was picked.
         intent.putExtra(Constants.society_drop_down, society_nameSignIn);
         startActivity(intent);
     }
@@ -625,9 +616,47 @@
     }
 
     /**
-     * Returns its argument unchanged.
+     * Makes the given society the one used for sign-in, shows it and rechecks the login button,
+     * then returns its argument. A value equal to the current one changes nothing.
      */
     private String displaysocietyName(String spinnerSelectedsocietyName) {
+        if (TextUtils.equals(society_nameSignIn, spinnerSelectedsocietyName)) {
+            return spinnerSelectedsocietyName;
+        }
+        society_nameSignIn = spinnerSelectedsocietyName;
+        societyNameSignIn.setText(society_nameSignIn);
+        updateLoginButtonState();
         return spinnerSelectedsocietyName;
     }
+
+    /**
+     * Society name received under Constants.society_drop_down, or an empty string when the
+     * previous screen passed none.
+     */
+    private String societyFromIntent() {
+        String name = getIntent().getStringExtra(Constants.society_drop_down);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Enables the login button only when the society, the trimmed email and the trimmed password
+     * are all present. For example, an email plus a password of only spaces trims to empty, which
+     * disables and greys the button.
+     */
+    private void updateLoginButtonState() {
+        String email = regsteredEmailid.getText().toString().trim();
+        String password = passwd.getText().toString().trim();
+        if (!society_nameSignIn.isEmpty() && !email.isEmpty() && !password.isEmpty()) {
+            login.setEnabled(true);
+            login.setBackgroundResource(R.drawable.sign_up_button);
+            login.setTextColor(Color.WHITE);
+        }
+        // This condition is the exact opposite of the one above, so exactly one styling branch
+        // runs on each check.
+        if (society_nameSignIn.length() == 0 || email.length() == 0 || password.length() == 0) {
+            login.setEnabled(false);
+            login.setBackgroundResource(R.drawable.button_edittext_border);
+            login.setTextColor(Color.GRAY);
+        }
+    }
 }
